The notification screen spells out the "1"/"0" status mapping as branching twice: the toggle handler has two near-identical branches that each call the same request, and the read reply sets the switch through an if/else. Make each a single statement without changing behaviour.

The toggle handler tests isOn. One branch sets status to "1" and the other sets it to "0", and both then call changePushSettings(). The only difference between the branches is the string assigned, so the call is written twice. Anyone changing how a toggle is sent has to remember to change both copies. getPushSettings has the same shape in the other direction. It compares getNotificationStatus() with "1", ignoring case, and then calls setChecked(true) in one branch and setChecked(false) in the other. Both spots are the same status-to-switch mapping, written as branching where one expression is enough.

In the handler I assign status with a conditional expression and make the single changePushSettings() call after it. The comment above stays accurate because on still maps to "1" and off to "0". In the read path I pass the comparison result straight to setChecked. I could have used "1".equalsIgnoreCase(...) to turn the comparison around, but that quietly changes what happens when the status is null. The current code throws in that case. The reversed form would uncheck the switch instead. So I keep the receiver exactly as it is, getNotificationStatus().equalsIgnoreCase("1"), and the behaviour stays the same for every input.

Nothing outside these two spots needs to change. changePushSettings still reads status and computes requested from it, and the rollback still uses setEnableEffect around setChecked. A setChecked call from the read path still fires the listener just as it does today. That round trip is existing behaviour and not part of this cleanup. A test should pin down two things. Toggling on must send "1" exactly once, and toggling off must send "0" exactly once. A read reply with status "1" must check the switch, and one with "0" must uncheck it.

Examples: with isOn true, both versions set status to "1" and make one request. With isOn false, both set "0" and make one request. A read reply whose status is "1" checks the switch in both versions. A status of "0" leaves it unchecked in both. A null status throws in both.

@@ -54,13 +54,8 @@
             public void onCheckedChanged(SwitchButton playingSwitch, boolean isOn) {
                 // On maps to "1" and off maps to "0", the same codes the read reply carries in
                 // getNotificationStatus.
-                if (isOn) {
-                    status="1";
-                    changePushSettings();
-                } else {
-                    status="0";
-                    changePushSettings();
-                }
+                status = isOn ? "1" : "0";
+                changePushSettings();
             }
         });
 
@@ -102,11 +97,7 @@
                 // Only the string "1", compared ignoring case, counts as success; any other value
                 // shows the server message and leaves the switch as it is.
                 if (pushNotiPojo.getSuccess().equalsIgnoreCase("1")){
-                    if (pushNotiPojo.getDetails().getNotificationStatus().equalsIgnoreCase("1")){
-                        notificationSwitch.setChecked(true);
-                    }else {
-                        notificationSwitch.setChecked(false);
-                    }
+                    notificationSwitch.setChecked(pushNotiPojo.getDetails().getNotificationStatus().equalsIgnoreCase("1"));
 
                 }else {
 
